When a magic stage result arrives, the stars and the judgement counters appear at once, while the level progress bar is still filling and before the grade is shown. That gives away the outcome early. The result should play as a sequence: bar, grade, stars one at a time, then counters one at a time. Clearing the panel, destroying its view or receiving a newer result must drop every step of the earlier result that has not started yet, so that an old grade or old stars never turn up later. Star count and counter texts stay the same.

Today showSingResult makes contentContainer visible and then calls showSongLevel, showStars and showScoreDetail one after another. These calls look like a sequence, but only the grade waits for anything. When the level progress is positive, showSongLevel starts animateProgress and returns immediately, so showStars and showScoreDetail run in the same pass. The stars and counters are therefore on screen while the bar is still moving, and the grade comes last.

The second problem is the end callback itself. The callback passed to animateProgress posts showGradeImage to gradeImage without checking whether the result it belongs to is still the current one. resetResultViews sets the progress to 0f and hides the bar, but nothing in it tells that callback to give up. If the callback fires after the close button is tapped, the old grade is put back into an image that has just been cleared, and it is probably still there when the next result makes the container visible.

The class already has a natural place for the missing piece. currentAnimator is declared and is cancelled in onDestroyView, but none of the result code assigns it. I make it hold the part of the reveal that I can drive directly, which is the stars followed by the counters, so the existing cancellation finally has something to act on.

Cancelling an animator is not enough, though, because two steps are asynchronous and do not belong to currentAnimator: the end callback of the progress bar and the loading of the star PAG file. For these I add an integer, revealRound. Each asynchronous step remembers the value it started with and does nothing if the value has changed by the time it runs. cancelReveal increments the number, cancels currentAnimator and clears the reference, so there is one operation for abandoning a reveal.

I consider relying on animateProgress to stop when setProgress(0f) is called. That would depend on how the progress view treats a running animation, and on whether it calls its end callback when interrupted, which I would have to check. Comparing the round gives the right answer in either case. Fixed delays for the stars and counters would be simpler to write, but they would have to guess the length of the bar animation and would drift as soon as it changes.

showSongLevel takes a callback, onGradeShown, and calls it right after showGradeImage in both branches. A progress of zero or less still shows the grade at once, and the reveal then continues synchronously. A positive progress continues from the posted block, after the round check. The stars start when the grade is shown, not when its entrance animation ends. I accept that small overlap, because waiting for the entrance would need a listener on that animation and would only add a pause.

Take a level for which getLevelProgress returns 0.6f and getStarCount returns 3. Under the present lines, the bar starts towards 0.6f, two star views are added immediately because the loop is 1 until nums, and all six counters are filled in during the same pass. Under the new lines, only the bar moves at first. When its callback runs, the grade is shown, and the two stars and six counters then pop in one by one, which makes eight animations of 120 ms each, or 960 ms in total at the normal animator scale.

Now take a level with a progress of 0f and a star count of 0. Today the grade, an empty star container and the counters all come in one pass. Afterwards the grade is still immediate, showStars returns an empty list, and the animator plays only the six counters, for 720 ms. The star PAG file is still requested in this case, because loadStarPag runs before the count is read.

The loop bound deserves a remark, because a count of 3 producing two views looks odd. It may be an off-by-one error, or getStarCount may count something other than the views drawn here. I leave the bound as it is, because this work concerns when the stars appear, not how many there are. The question should be settled separately against the meaning of that helper.

The counter texts are still written by showScoreDetail, which I call before the reveal starts. I then set the alpha of the six counter views to 0f, so they hold the right text but cannot be seen until their turn. Counting the numbers up from zero is an attractive alternative, but it would need arithmetic on the fields of the score detail and would put intermediate values on screen. Popping in the finished text leaves the formatting alone and treats stars and counters in exactly the same way.

A newer result can arrive without a reset in between, so showSingResult has to prepare the panel itself. It calls cancelReveal first, then hides the counters, and then removes the old star views. The removal matters because showStars, which also empties the container, now runs later; without it, the stars of the previous result would stay next to the new score while the bar fills. A counter that was cancelled halfway through its animation also gets a defined start, because its alpha goes back to 0f and its own animation ends both alpha and scale at 1f.

onDestroyView calls cancelReveal in place of the plain cancel. The binding is already null at that point, so a late callback could not touch the old views. However, the fragment can create a new view later, and binding would then refer to that one. With the incremented round, a leftover callback from the old view cannot put its grade into the new view. The same holds for a PAG file that finishes loading late, because the success handler now returns before it reaches starPagView. A star animation that is already playing is left to finish.

If the system has animations turned off, the animator should jump to its end values, so the stars and counters end up fully visible rather than stuck at alpha 0f. One dependency remains: if animateProgress never called its end callback, the stars and counters would now stay hidden together with the grade. The grade already depends on that callback today, so I see this as acceptable. MagicStageInteractFragment creates the fragment with no arguments, and this keeps working because the constructor does not change.

A test should pin down the order and the cancellation. With a positive progress, the star container must have no children and the counters must have alpha 0f until the end callback has been processed; after the animator ends, every counter and star must have alpha 1f. With a reset between the start of the bar and its callback, gradeImage must stay empty and no stars may be added. With two results in quick succession, only the second level may produce a grade and stars. A progress of 0f should be covered as well, since that branch continues without any callback from the bar.

@@ -10,6 +10,9 @@
 package com.lorrenia.ktvlib.magicstage.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.os.Bundle
@@ -65,7 +68,16 @@
      * views.
      */
     private var binding: MagicStageResultBinding? = null
+    /**
+     * Plays the stars and then the counters of the current result, one view after another. It is
+     * null until the grade has been shown, and again after cancelReveal.
+     */
     private var currentAnimator: Animator? = null
+    /**
+     * Changes whenever a reveal is abandoned. Asynchronous steps remember the value they started
+     * with and do nothing if it has changed by the time they run.
+     */
+    private var revealRound = 0
     /**
      * Kept in a field so the same instance can be passed to removeObserver in onDestroyView.
      * Notifications of any other subtype fall through the when and are ignored.
@@ -100,7 +112,7 @@
         // views of the destroyed view.
         singViewModel.notifyLiveData.removeObserver(notifyObserver)
         binding = null
-        currentAnimator?.cancel()
+        cancelReveal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +150,8 @@
      * cannot use a previous round's leader.
      */
     private fun resetResultViews() {
+        // Steps of the old result that are still pending must not fill the cleared panel again.
+        cancelReveal()
         binding?.contentContainer?.visibility = View.INVISIBLE
         binding?.starsContainer?.removeAllViews()
         binding?.progressView?.setProgress(0f)
@@ -174,9 +188,63 @@
                 .into(image)
         }
         binding?.contentContainer?.show()
-        showSongLevel(notify.songLevel)
-        showStars(notify.songLevel)
+        // A newer result can arrive without a reset, so the previous reveal is dropped here too.
+        cancelReveal()
         showScoreDetail(notify.singScoreDetail)
+        // The counters already hold their text but stay transparent until their turn comes.
+        getCounterViews().forEach { it.alpha = 0f }
+        binding?.starsContainer?.removeAllViews()
+        showSongLevel(notify.songLevel) {
+            revealStarsAndCounters(notify.songLevel)
+        }
+    }
+
+    /**
+     * Abandons the running reveal: stops the star and counter animation and invalidates the
+     * progress-end callback and the star PAG loading that belong to it.
+     */
+    private fun cancelReveal() {
+        revealRound++
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Last part of the reveal, started once the grade is shown. Each view starts when the one
+     * before it has finished.
+     */
+    private fun revealStarsAndCounters(songLevel: String?) {
+        val revealViews = showStars(songLevel) + getCounterViews()
+        currentAnimator = AnimatorSet().apply {
+            playSequentially(revealViews.map { createPopInAnimator(it) })
+            start()
+        }
+    }
+
+    /**
+     * The six counters in the order in which they are revealed.
+     */
+    private fun getCounterViews(): List<View> {
+        return listOfNotNull(
+            binding?.comboText,
+            binding?.perfectText,
+            binding?.missText,
+            binding?.greatText,
+            binding?.coolText,
+            binding?.badText
+        )
+    }
+
+    private fun createPopInAnimator(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f)
+        ).apply {
+            duration = 120L
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     /**
@@ -205,47 +273,64 @@
     /**
      * A progress of zero or less skips the bar and shows the grade at once. A positive value
      * animates the bar first and shows the grade from the animation's end callback, posted to the
-     * grade image's queue rather than run inside the callback.
-     */
-    private fun showSongLevel(songLevel: String?) {
+     * grade image's queue rather than run inside the callback. onGradeShown runs right after the
+     * grade in both cases, unless the reveal has been abandoned in the meantime.
+     */
+    private fun showSongLevel(songLevel: String?, onGradeShown: () -> Unit) {
+        val round = revealRound
         val gradeImageRes = AvatarUtils.getGradeImageRes(songLevel)
         val levelProgress = characterViewModel.getLevelProgress(songLevel)
         if (levelProgress <= 0f) {
             showGradeImage(gradeImageRes)
+            onGradeShown()
         } else {
             binding?.progressView?.visibility = View.VISIBLE
             // The grade image is shown once the progress animation ends
             binding?.progressView?.animateProgress(levelProgress) {
                 binding?.gradeImage?.post {
-                    showGradeImage(gradeImageRes)
+                    if (round == revealRound) {
+                        showGradeImage(gradeImageRes)
+                        onGradeShown()
+                    }
                 }
             }
         }
     }
 
-    private fun showStars(songLevel: String?) {
+    /**
+     * Adds the static stars fully transparent and returns them, so that the caller can reveal
+     * them one by one.
+     */
+    private fun showStars(songLevel: String?): List<View> {
         // The star PAG animation starts before the count is read, so it plays even when the level
         // yields no stars.
         loadStarPag()
         binding?.starsContainer?.removeAllViews()
         val nums = MagicStageStarHelper.getStarCount(songLevel)
         // A count of 0 returns with the container cleared but its visibility unchanged.
-        if (nums == 0) return
+        if (nums == 0) return emptyList()
         binding?.starsContainer?.show()
+        val starViews = mutableListOf<View>()
         for (i in 1 until nums) {
             val starView = ImageView(context)
             starView.setSize(15.dpToPx(), 15.dpToPx())
             starView.setImageResource(R.drawable.J2)
+            starView.alpha = 0f
             binding?.starsContainer?.addView(starView)
-        }
+            starViews.add(starView)
+        }
+        return starViews
     }
 
     private fun loadStarPag() {
         // Without an attached context nothing is loaded. The subscription is registered through
         // addDisposable, and the empty error handler leaves the star view as it was on failure.
         val callContext = context ?: return
+        val round = revealRound
         PagLoader.loadPagFile(callContext, "pag/pag_magic_stage_star.pag")
             .subscribe({ pagFile ->
+                // The file may arrive after the panel was cleared or a newer result came in.
+                if (round != revealRound) return@subscribe
                 binding?.starPagView?.apply {
                     // Uses the view's measured size, so the composition matches the laid-out PAG
                     // view.
